The favourites list can only be changed by swapping in a whole new list and making the caller refresh the RecyclerView. So un-starring one entry either redraws every row with no animation, or, if the caller signals only the one removal, leaves the rows below with stale numbers such as 1.A, 3.C. The adapter should be able to drop a single favourite by its full name, animate it out and renumber the rows that follow. It should also be able to put an entry back at its old place, so an undo is possible.

The adapter holds an ArrayList of itemImage entries and binds each one into a card that shows a number, a name and an image, plus a star. The shared click listener tells a card tap from a star tap through the tag under R.id.id, 1 for the card and 2 for the star. Both views carry the entry's full name under R.id.jsonFile. The star on the favourites screen is most naturally the control that removes an entry from the favourites, and its tag already gives the listener the entry's full name.

What the listener cannot do today is take that single entry out of the list in a way the RecyclerView can animate. The only mutating method is setItemsList, and its doc comment says it replaces the reference and leaves notifying to the caller. The fragment holds the adapter and passes itself as the listener. So after a star tap it can build a new list, hand it over and most likely call notifyDataSetChanged. That redraws every row at once with no removal animation, and the adapter has no way to report which position went away.

There is a second, subtler problem that any position-based notification would hit. onBindViewHolder writes the number from the bind position, (i + 1) + "." + name. Take a list of A, B and C. Suppose a caller removes B from the backing list and sends only notifyItemRemoved(1). The RecyclerView shifts the existing view for C up without rebinding it, so the screen reads 1.A and 3.C. The number is a function of the position, so every row after the removed one holds a stale label until something rebinds it.

I want the adapter to own this operation, because it is the only place that knows both the list and the numbering rule. The method takes the full name, finds its position, removes it, and sends notifyItemRemoved for that position. It then sends notifyItemRangeChanged for every position from there to the end of the list. With A, B, C and a removal of B, position 1 is removed and the one remaining row at position 1 is rebound, so the screen reads 1.A and 2.C after the animation.

I look entries up by full name rather than by position passed in from the view. The star already carries the full name under R.id.jsonFile, so the listener can read it straight off the clicked view. The name stays correct even if the view was bound for a position that has since shifted. A position read from a tag could go stale after an earlier removal, and the adapter does not tag positions at all today. Comparing with fullName.equals against getFullName works whatever type getFullName declares, since equals takes an Object.

The lookup becomes its own public method returning the position or -1. An undo needs the position before the entry disappears, and a caller may also want to ask whether an entry is still listed. It returns -1 for a null backing list, which getItemCount already treats as empty, and for a null name, so neither case throws.

The removal returns the removed itemImage, or null when nothing matches. A caller that wants undo can call the lookup first to keep the position, then remove, and hold on to the returned entry. An unknown name is not an error on this screen: a double tap on the star could fire twice before the row leaves. So a second call for the same name simply finds nothing and changes nothing.

For undo I add a method that inserts an entry at a given position, notifies the insertion, and rebinds the range from that position to the end so the numbers shift back. I clamp the position into the range from zero to the current size. A list that has shrunk further since the removal then appends rather than throwing IndexOutOfBoundsException. If the backing list is null, the method starts a fresh ArrayList, so restoring into an adapter built with no list still works and getItemCount then reports one.

The range notification needs care at the end of the list. Removing the last entry leaves no rows after it, so the count from that position to the end is zero. I skip the call in that case instead of passing an empty range. For insertion the range always includes the inserted row, so it is at least one.

setItemsList stays exactly as it is, and so does the constructor the fragment calls with the list, the activity and itself. Nothing about binding, tags, the click listener or the Glide request changes. The new methods mutate the same ArrayList reference the adapter was given, so the caller's list sees the removal too. That matches the fragment probably keeping its own itemsList as the source, but it still has to be checked against how the fragment saves favourites. I also update the class header comment, which now speaks only of setItemsList swapping the list. The setItemsList doc now contrasts it with the new methods that notify by themselves. The numbering comment in onBindViewHolder gains a note that the following rows are rebound on removal and restore.

A test should pin down several cases. Removing the middle of three entries leaves two, returns the middle entry and reports a change range starting at its old position with a count of one. Removing the last entry reports no range change. Removing an unknown name returns null and leaves the count alone. The lookup returns -1 for null names and null lists. Restoring at a position past the end appends. A restore after a removal brings back the original order and numbering, 1.A, 2.B, 3.C.

@@ -3,7 +3,8 @@
  * layout as BaseAdapter. The holder reveals the bottom card that holds the number and star, and
  * onBindViewHolder tags the card and the star with identifiers before loading the image through
  * Glide and FirebaseUI. One click listener is set on both views and the tag under R.id.id tells
- * them apart. setItemsList swaps the backing list.
+ * them apart. setItemsList swaps the backing list; removeItem and restoreItem change a single
+ * entry, animate the row and renumber the rows after it.
  */
 package com.jalvofen.wikiforclashofclans.ADAPTERS;
 
@@ -78,7 +79,8 @@
         holder.itemView.setTag(R.id.name, singleItem.getName());
         holder.itemView.setTag(R.id.jsonFile, singleItem.getFullName());
         holder.itemImageStar.setOnClickListener(on);
-        // Numbers rows from one: position 0 named X shows as 1.X.
+        // Numbers rows from one: position 0 named X shows as 1.X. Because the number follows the
+        // position, removeItem and restoreItem rebind every row after the one they change.
         holder.textView.setText((i + 1) + "." + singleItem.getName());
 
         Glide.with(mContext)
@@ -101,9 +103,57 @@
 
     /**
      * Replaces the reference only; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * redraw. Unlike removeItem and restoreItem, which notify by themselves.
      */
     public void setItemsList(ArrayList<itemImage> itemsList) {
         this.itemsList = itemsList;
     }
+
+    /**
+     * Returns the position of the entry whose full name matches, or -1 if there is none.
+     */
+    public int indexOf(String fullName) {
+        if (itemsList == null || fullName == null) {
+            return -1;
+        }
+        for (int k = 0; k < itemsList.size(); k++) {
+            if (fullName.equals(itemsList.get(k).getFullName())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry whose full name matches from the backing list and animates its row out.
+     * The rows after it are rebound so their numbers close the gap. Returns the removed entry, or
+     * null if no entry matches.
+     */
+    public itemImage removeItem(String fullName) {
+        int position = indexOf(fullName);
+        if (position == -1) {
+            return null;
+        }
+        itemImage removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        if (position < itemsList.size()) {
+            notifyItemRangeChanged(position, itemsList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the backing list, for example to undo removeItem, and animates its
+     * row in. Positions past the end append the entry. The rows from the position on are rebound
+     * so their numbers shift back.
+     */
+    public void restoreItem(itemImage item, int position) {
+        if (itemsList == null) {
+            itemsList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, itemsList.size()));
+        itemsList.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, itemsList.size() - target);
+    }
 }
